When the payment screen cannot find out whether the owner already has Stripe credentials, the owner only sees a generic "Something went wrong!" toast. A reply that cannot be read produces no message at all. Worse, the button then opens the Stripe screen as if no account existed, so an owner with an account can be sent to the wrong Stripe page. Failures should say what went wrong: timeout, no connection, expired session, server error or bad reply. After a failed check, the button should check again rather than act on an answer it never got.

Today the screen starts a token refresh in onCreate. In the handler's onPostExecute it builds a POST with the bearer token and reads the boolean "message" from the reply. If that value is true it sets stripeAccount. The button's click listener reads stripeAccount at click time and passes it to OwnerStripeActivity as the "stripeAccount" extra. That flag decides which Stripe page is loaded there.

There are two weak spots in how failures are handled. In onErrorResponse every VolleyError, whatever its kind, ends in the same "Something went wrong!" toast. In onResponse a missing or non-boolean "message" throws a JSONException that is only printed, so the owner is told nothing. In both cases stripeAccount stays at its initial false, and nothing records that the answer is unknown rather than negative. A later click passes false, exactly as if the server had confirmed there is no account. An owner whose check timed out is then shown the page meant for owners without credentials.

The fix therefore has two parts. Each failure gets a message the owner can act on, and the screen remembers that the last check failed. I am adding a boolean stripeCheckFailed and the message that goes with it. One small helper, recordStripeCheckFailure, sets both and shows the toast, so the parse failure, the network failure and a missing token all report the same way. A success path in onResponse clears both. The flag only becomes true when the server's "message" is true, as it does now. I keep the existing rule that stripeAccount never goes back to false.

For the messages, a second helper maps the VolleyError type to text. TimeoutError means the server was too slow. NoConnectionError means the device has no network. It has to be tested before NetworkError, because NoConnectionError is a subclass of it. AuthFailureError is what Volley raises for 401 and 403 replies, so it is reported as an expired session. ParseError is what JsonObjectRequest raises when the body is not JSON at all, and it shares the "unexpected reply" text with the JSONException case.

ServerError covers other HTTP error statuses, and when networkResponse is present its statusCode goes into the message. Anything unrecognised still falls back to the old "Something went wrong!" text, so no case ends up less informative than before.

Take a request that times out as an example. Today the owner sees "Something went wrong!", stripeAccount is false, and a click opens OwnerStripeActivity with stripeAccount=false. With the new lines the toast reads "The server took too long to respond. Please try again." and stripeCheckFailed is true. A click then shows that message followed by " Checking your Stripe account again...", runs checkIfStripeAccountExists again and returns without starting the activity.

A second example is a 500 reply wrapped in a ServerError with a networkResponse. The toast becomes "The server could not check your Stripe account (error 500). Please try again later." A reply of {"message": "yes"} used to fail silently. It now shows the unexpected-reply text and marks the check as failed.

I considered simply disabling the button until the first response arrives. That would also close the race the click listener's comment describes, where a click before the reply passes false. But it depends on the token task always calling back. If RefreshToken ever fails without calling onPostExecute, which still has to be checked, the button would stay dead for good. Blocking only on a recorded failure avoids that trap. A click during the very first check still behaves as today, and I keep the comment that says so.

I also considered keeping a single "in progress" flag so repeated clicks during a retry do not queue duplicate requests. It has the same problem: if a callback never arrives, the flag never clears and the button is locked. Duplicate checks are harmless because the request only reads whether credentials exist. Each click on a failed screen therefore simply starts another check.

The token path needs attention too. onPostExecute currently builds the Authorization header from whatever token it receives. If the refresh failed and passed null, the header would read "Bearer null" and come back as an auth failure under the generic toast. RefreshToken probably passes null or an empty string when it cannot refresh, though that is an inference. So a null or empty token now records a failure with a session message, and no request is sent. The rest of onPostExecute, including the 15000 ms socket timeout and the default retries, stays as it is.

There are a few edge cases. A retry that succeeds with "message" false clears stripeCheckFailed and leaves stripeAccount false. The next click then opens the Stripe screen with false, which is now a confirmed answer. A retry that fails again keeps stripeCheckFailed true and replaces the stored message with the new cause. The click toast concatenates the stored message, but that message is always set together with the flag, so it is never null when the flag is true.

The extra's key and value type stay the same, so OwnerStripeActivity keeps reading what it reads today. The callers that start this screen from AppBaseActivity and OwnerStripeActivity only build an Intent for it, and they are unaffected.

A few comments need mending. The header comment describes the button as always passing the flag, so it gains a sentence about the re-check. The inline comments in onResponse and onErrorResponse claim the failures are only printed or only toasted, and both need updating. The imports gain NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError from Volley, kept in alphabetical order with the existing ones.

A test should check the message helper for each error type and the ordering of NoConnectionError before NetworkError. It should check that a ServerError with a status code shows that code, and that an unknown VolleyError still yields "Something went wrong!". At the activity level it should cover three cases:
- After an error response, clicking the button starts no activity and triggers a new check.
- After a reply without a boolean "message", the same holds.
- After a successful retry, the click opens OwnerStripeActivity with the flag the server returned.

@@ -2,7 +2,9 @@
  * Shows the owner's payment screen. On creation it gets a bearer token through RefreshToken, then
  * asks the server whether the owner already has Stripe credentials, and stores the answer in
  * stripeAccount. The button opens OwnerStripeActivity and passes that flag, which decides which
- * Stripe page is loaded there. A logout broadcast closes the screen: the same receiver is
+ * Stripe page is loaded there. If the check failed, the owner is told why, and the button runs the
+ * check again instead of opening a page chosen from an unknown answer. A logout broadcast closes
+ * the screen: the same receiver is
  * registered globally in onCreate and with LocalBroadcastManager between onResume and onPause, so
  * either kind of ACTION_LOGOUT broadcast finishes it.
  */
@@ -21,9 +23,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.privarix.lodggapp.AppBaseActivity;
@@ -45,6 +52,13 @@
      * or false check leaves it false.
      */
     private boolean stripeAccount = false;
+    /**
+     * Set when the last check gave no answer (missing token, network, HTTP or parse failure), so
+     * that the false in stripeAccount is not trusted. Cleared again when a check succeeds.
+     */
+    private boolean stripeCheckFailed = false;
+    /** The message shown to the owner for the last failed check; set together with the flag. */
+    private String stripeCheckErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +69,16 @@
         stripe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stripeCheckFailed) {
+                    // The last check failed, so stripeAccount may be wrong; check again instead
+                    // of opening a Stripe page that might not match the owner's account.
+                    Toast.makeText(OwnerPaymentActivity.this, stripeCheckErrorMessage + " Checking your Stripe account again...", Toast.LENGTH_LONG).show();
+                    checkIfStripeAccountExists();
+                    return;
+                }
                 Intent intent = new Intent(OwnerPaymentActivity.this, OwnerStripeActivity.class);
-                // The flag is read when the button is clicked, so a click before the check's
-                // response arrives passes false.
+                // The flag is read when the button is clicked, so a click while the first check
+                // is still running passes false.
                 intent.putExtra("stripeAccount", stripeAccount);
                 startActivity(intent);
             }
@@ -86,6 +107,11 @@
         refreshToken.setHandler(new RefreshToken.HandleTokenExpiry() {
             @Override
             public void onPostExecute(final String token) {
+                if (token == null || token.isEmpty()) {
+                    // Without a token the request would only be rejected as unauthorised.
+                    recordStripeCheckFailure("Could not refresh your session. Please log in again.");
+                    return;
+                }
                 // formulate the request and handle the response.
                 final JsonObjectRequest stripeCredsRequest = new JsonObjectRequest(Request.Method.POST, "https://api.example/app/check-owner-stripe-creds/", null,
                         new Response.Listener<JSONObject>() {
@@ -93,12 +119,15 @@
                             public void onResponse(JSONObject response) {
 
                                 try {
-                                    // A missing or non-boolean "message" throws JSONException,
-                                    // which is only printed and leaves stripeAccount unchanged.
+                                    // A missing or non-boolean "message" throws JSONException;
+                                    // the answer is then unknown, so it counts as a failed check.
                                     if(response.getBoolean("message"))
                                         stripeAccount = true;
+                                    stripeCheckFailed = false;
+                                    stripeCheckErrorMessage = null;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    recordStripeCheckFailure("The server sent an unexpected reply while checking your Stripe account.");
                                 }
 
                             }
@@ -106,8 +135,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        // Network and HTTP errors only show a toast; the flag stays false.
-                        Toast.makeText(OwnerPaymentActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                        // Network and HTTP errors are reported by cause and mark the check as
+                        // failed; stripeAccount keeps its value.
+                        recordStripeCheckFailure(describeStripeCheckError(error));
                     }
                 }) {
 
@@ -137,6 +167,44 @@
         refreshToken.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Marks the last check as failed and tells the owner why. stripeAccount keeps its value; the
+     * button checks again instead of relying on it.
+     */
+    private void recordStripeCheckFailure(String message) {
+        stripeCheckFailed = true;
+        stripeCheckErrorMessage = message;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a Volley error from the Stripe check into a message the owner can act on. Errors that
+     * are not recognised keep the generic text.
+     */
+    private String describeStripeCheckError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        // NoConnectionError is a NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network error interrupted the Stripe account check. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your session has expired. Please log in again.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent an unexpected reply while checking your Stripe account.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not check your Stripe account (error "
+                    + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "Something went wrong!";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
